Building a plan-training request today means assembling the whole list of trainings up front and handing it over in one call. Callers that collect trainings one at a time have to keep their own list. If that list happens to be fixed-size or shared, appending to what the request holds either fails or silently changes the caller's data. I would like the request to support adding single trainings or batches directly, ignoring null entries, and to report how many trainings it carries. It should also be constructible from a list. Existing setter/getter and serialization behaviour must stay unchanged.

The request carries one piece of state, trainingList, which it sends as a JSON array through getJsonEntityString and writes to a parcel with writeTypedList. Besides the Parcel constructor, the only way to fill it is setTrainingList, which stores whatever list the caller passes. It makes no copy. Both construction sites in the presenters build a list first and then hand it over. The test wraps Arrays.asList in a new ArrayList before passing it, which hints that a fixed-size list would not survive later mutation.

So the gap is a way to grow the request incrementally. The obvious shortcut is getTrainingList().add(x), but it has two problems. If nothing was set, the getter returns null. If the caller passed Arrays.asList or an unmodifiable view, add throws. Even when add works, it mutates a list the caller still owns, and that list may be reused for something else.

I considered making setTrainingList copy its argument. That would change what getTrainingList returns right after a set, because callers would no longer get back the identical list they passed. I don't want to risk that for code that may compare or keep mutating its own reference. Instead, the request remembers whether it owns the current list, in a private boolean ownsTrainingList. setTrainingList clears the flag. A private helper, ensureOwnedList, does one of three things. When the list is null, it creates a fresh ArrayList. When the current list is foreign, it copies it into a new ArrayList. In both cases it marks the list as owned. The copy happens at most once per set, not on every add. The plain set-then-send path stays exactly as it is: same reference, same serialization.

On top of that helper come addTraining(PlanTraining), addTrainings(Collection<? extends PlanTraining>) and getTrainingCount(). Null entries are ignored. Both writeTypedList and Gson would pass a null entry through as an empty slot or a JSON null, and the server almost certainly cannot use that. A null collection passed to addTrainings is a no-op. A non-null but empty collection still makes the request own an empty list, so calling addTrainings with nothing to add produces [] instead of leaving the body as null. That matches the intent of "I am sending a batch, it just happens to be empty". getTrainingCount returns 0 for a null list, so callers can decide whether sending is worthwhile without null-checking the getter.

I also add a public constructor that takes a list. It behaves exactly like the no-arg constructor followed by setTrainingList, so the flag stays false. The Parcel constructor gets its list from createTypedArrayList, which builds a new ArrayList, so I mark it owned there. If the parcel held a null list the field is null anyway, and the next add creates one. The flag never crosses the parcel. The comment on writeToParcel, which says it writes only the list, stays true. The new imports are ArrayList and Collection.

Two examples. Start from a fresh request and call addTraining(a). Today there is no such call. The closest equivalent, getTrainingList().add(a), throws a NullPointerException because the field is null, and getJsonEntityString sends "null". With the change, the list becomes [a], getTrainingCount returns 1, and the body is a one-element JSON array. Second, call setTrainingList(Arrays.asList(a)) and then addTraining(b). With the getter trick, add on the fixed-size list throws UnsupportedOperationException. Now the request copies [a] into its own ArrayList, appends b and serializes two elements. The caller's list still contains only a.

Callers keep compiling unchanged. The presenters and the test only use the no-arg constructor and setTrainingList, and neither of those changes. Serialization still goes through the same TypeToken call on trainingList.

A test should pin down several things. addTraining on a fresh request produces a one-element list. Adding after setting a fixed-size list neither throws nor touches the original. Null trainings are skipped. addTrainings with an empty collection turns a null list into an empty one. And a parcel round trip followed by an add keeps the earlier entries.

@@ -17,6 +17,8 @@
 import com.pelrorex.tryfits.common.net.HttpClient.HttpMethod;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
  */
 public class PlanTrainingRequest extends BaseRequest<List<LessonPlanPostBodyModel>> implements Parcelable {
     private List<PlanTraining> trainingList;
+    private boolean ownsTrainingList;
 
     @Override
     public HttpMethod getMethod() {
@@ -61,6 +64,47 @@
 
     public void setTrainingList(List<PlanTraining> trainingList) {
         this.trainingList = trainingList;
+        this.ownsTrainingList = false;
+    }
+
+    /**
+     * Appends one training; null is ignored. A list handed in through setTrainingList is copied
+     * once before the first append, so the caller's list is never modified.
+     */
+    public void addTraining(PlanTraining training) {
+        if (training != null) {
+            ensureOwnedList().add(training);
+        }
+    }
+
+    /**
+     * Appends every non-null training of the collection. A non-null collection always leaves the
+     * request with a list, so an empty batch is sent as [] rather than null.
+     */
+    public void addTrainings(Collection<? extends PlanTraining> trainings) {
+        if (trainings == null) {
+            return;
+        }
+        List<PlanTraining> list = ensureOwnedList();
+        for (PlanTraining training : trainings) {
+            if (training != null) {
+                list.add(training);
+            }
+        }
+    }
+
+    public int getTrainingCount() {
+        return trainingList == null ? 0 : trainingList.size();
+    }
+
+    private List<PlanTraining> ensureOwnedList() {
+        if (trainingList == null) {
+            trainingList = new ArrayList<>();
+        } else if (!ownsTrainingList) {
+            trainingList = new ArrayList<>(trainingList);
+        }
+        ownsTrainingList = true;
+        return trainingList;
     }
 
     /**
@@ -89,8 +133,13 @@
     public PlanTrainingRequest() {
     }
 
+    public PlanTrainingRequest(List<PlanTraining> trainingList) {
+        setTrainingList(trainingList);
+    }
+
     protected PlanTrainingRequest(Parcel in) {
         this.trainingList = in.createTypedArrayList(PlanTraining.CREATOR);
+        this.ownsTrainingList = true;
     }
 
     public static final Creator<PlanTrainingRequest> CREATOR = new Creator<PlanTrainingRequest>() {
